SDO fails quietly or with unhelpful errors when something goes wrong. A missing or broken form prints only the bare exception to standard output, and a missing resource escapes as an obscure loader failure. updateObject and updateForm do nothing, without a word, when no form is loaded. A refused or unknown child is dropped silently. An object whose element name does not match its class fails with a raw ClassCastException. removeChild reports success for children it never held. Each of these failures should be reported clearly, naming the SDO, and removeChild should tell the truth.

SDO is the data model for one SDO element. It carries a name and a type, at most one Text child and a list of Private children. It also owns the small form that edits it, loaded in generateOptions and driven through the kept SDOController. Nearly every path in the class that can go wrong goes wrong without telling anyone. That makes problems in the editor and the parser hard to trace back to this element.

Start with generateOptions. It builds an FXMLLoader from getClass().getResource on the fixed form path and calls load. If the resource is missing, getResource returns null and the loader is created with no location. load then probably throws an IllegalStateException ("Location is not set."), which this method does not catch. An IOException, by contrast, is caught and printed with System.out.println(e). That goes to standard output, without saying which form or which SDO was involved. There is also a quieter problem. When a load fails, the controller field keeps whatever an earlier call stored. updateObject and updateForm would then keep writing through a form that probably no longer belongs to what is on screen.

I want generateOptions to resolve the resource first. If the URL is null, it reports that the resource was not found and returns null, which is already what the method returns after an IOException. The path moves into a static constant, so the lookup and the messages name the same string. The controller is cleared at the start, so a failed load leaves no stale controller behind. After a successful load, getController can still be null if the form declares no controller. That case is now reported too, because otherwise every later update would silently do nothing. This needs java.net.URL as a new import.

updateObject and updateForm already guard against a null controller, but the else branch is empty. Callers such as SDOController expect the form and the object to be kept in step. When they are not, nothing hints at why. Each method now reports that its form has not been loaded. Nothing else changes: there is no exception and no other side effect, so a caller that calls these early loses nothing.

addChild has two weaknesses. It decides by getElementName and then casts. An object that calls itself Text or Private but is some other class ends in a ClassCastException that names neither the SDO nor the element. I check the class with instanceof first. On a mismatch I throw an IllegalArgumentException that names the SDO, the element and the actual class. An exception is the right answer here: such an object is a programming error, not a document condition. The other weakness is that a second Text, or an element name other than Text or Private, returns false silently. Those results stay false, because the parser and the tree code probably rely on the boolean. The reason is now reported as well.

removeChild is the one place where a result changes. Today any object named Text clears the slot, whatever instance is passed, and returns true. A Private goes through childrenPrivate.remove, but the method returns true whether or not it was in the list. I make the Text branch clear the slot only when the passed object is the held one, compared by identity. The Private branch returns what the list remove returns. Calling remove with the plain object also drops the cast, which could otherwise fail in the same way as addChild. Unknown names already give false, and they now say why. The comment that described the old permissive behaviour has to be rewritten, because it would become false.

For the reporting itself I add one small private helper that writes to System.err with the element name and the quoted SDO name as prefix. I add a second helper that builds the mismatch exception, so addChild does not repeat the message twice. I stay with System.err rather than bringing in a logging library, because the class uses nothing of the kind and printing is already how it reports trouble. The prefix matters because the tree can hold many SDOs, and the name is what a user sees in the label. For an SDO made by the default constructor the name is empty and the prefix reads SDO ''. That is honest and still points at an unnamed element.

I considered making read complain about missing name or type attributes. But read has no failure path at all, and the parser builds SDOs through the default constructor before reading. Adding checks there would change what a round trip of an existing file prints without fixing anything that actually breaks. I also leave equals(SDO) alone; its null behaviour is documented in place and is not about the element's own job.

Some examples. Take an SDO named q that already holds a Text t1, and call removeChild with a different Text t2. Today the slot is cleared and the result is true, so t1 is lost though nobody asked for it. With the change the result is false, t1 stays, and System.err shows "SDO 'q': cannot remove Text, it is not a child of this SDO". Call addChild with a second Text on the same SDO. Both today and afterwards the result is false. Only afterwards does "SDO 'q': refused a second Text child, only one is allowed" appear.

For the form, suppose SDO.fxml is missing from the classpath. Today generateOptions probably throws an IllegalStateException out of load. Afterwards it returns null, the controller is null, and the message names the missing resource path. A following updateForm then reports that the form has not been loaded, instead of doing nothing.

Tests should pin these points down. removeChild of a foreign Text returns false and keeps the held Text. removeChild of the held Text returns true and clears the slot. removeChild of a Private never added returns false. removeChild of one that was added returns true and leaves getChildren without it. addChild with a second Text still returns false, and addChild with a Private still returns true. A stub DataModelObject whose element name is Text but which is not a Text should raise IllegalArgumentException, not ClassCastException. The existing round-trip test adds a default SDO to a DOType and never removes children, so it should be unaffected. TypeCreatorController's use of the copy constructor and setType does not touch any of the changed paths.

@@ -8,6 +8,7 @@
 package main.java.dataModel.dataTypeTemplates;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javafx.collections.ObservableList;
@@ -29,6 +30,7 @@
 	private final String elementName = "SDO";
 	private Text childrenText;
 	private ArrayList<Private> childrenPrivate = new ArrayList<>();
+	private static final String FORM_RESOURCE = "/main/resources/fxml/SDO.fxml";
 
 	public SDO() {
 		setTextValue(elementName);
@@ -94,6 +96,8 @@
 	public void updateObject() {
 		if (controller != null) {
 			controller.updateObject(this);
+		} else {
+			reportProblem("cannot update the object, its form has not been loaded");
 		}
 	}
 
@@ -101,19 +105,33 @@
 	public void updateForm() {
 		if (controller != null) {
 			controller.updateForm(this);
+		} else {
+			reportProblem("cannot update the form, it has not been loaded");
 		}
 	}
 
 	@Override
 	public Node generateOptions() {
 		Node node = null;
+		// A failed load drops the previous controller, so updateObject and updateForm do not
+		// write through a form that is no longer the current one.
+		controller = null;
+
+		URL formLocation = getClass().getResource(FORM_RESOURCE);
+		if (formLocation == null) {
+			reportProblem("cannot load the form, resource " + FORM_RESOURCE + " was not found");
+			return null;
+		}
 
 		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/main/resources/fxml/SDO.fxml"));
+			FXMLLoader loader = new FXMLLoader(formLocation);
 			node = loader.load();
 			controller = loader.getController();
+			if (controller == null) {
+				reportProblem("form " + FORM_RESOURCE + " was loaded but declares no controller");
+			}
 		} catch (IOException e) {
-			System.out.println(e);
+			reportProblem("cannot load the form " + FORM_RESOURCE + ": " + e.getMessage());
 		}
 
 		return node;
@@ -193,15 +211,26 @@
 	public boolean addChild(DataModelObject object) {
 		boolean added = false;
 
-		// A second Text is refused with false, as is any name other than Text or Private.
+		// A second Text is refused with false, as is any name other than Text or Private; the reason
+		// is reported. An object whose element name does not match its class is rejected outright.
 		if (object.getElementName().equals("Text")) {
+			if (!(object instanceof Text)) {
+				throw mismatchedChild(object);
+			}
 			if (childrenText == null) { // Maximum 1 occurrence
 				childrenText = (Text) object;
 				added = true;
+			} else {
+				reportProblem("refused a second Text child, only one is allowed");
 			}
 		} else if (object.getElementName().equals("Private")) {
+			if (!(object instanceof Private)) {
+				throw mismatchedChild(object);
+			}
 			childrenPrivate.add((Private) object);
 			added = true;
+		} else {
+			reportProblem("refused child " + object.getElementName() + ", only Text and Private are allowed");
 		}
 
 		return added;
@@ -212,16 +241,33 @@
 		boolean removed = false;
 
 		if (object.getElementName().equals("Text")) {
-			// Any Text clears the slot, whatever instance is passed; a Private that is not in the
-			// list still gives true.
-			childrenText = null;
-			removed = true;
+			// Only the Text actually held is removed; any other instance leaves the slot as it is
+			// and gives false, as does a Private that is not in the list.
+			if (childrenText == object) {
+				childrenText = null;
+				removed = true;
+			} else {
+				reportProblem("cannot remove Text, it is not a child of this SDO");
+			}
 		} else if (object.getElementName().equals("Private")) {
-			childrenPrivate.remove((Private) object);
-			removed = true;
+			removed = childrenPrivate.remove(object);
+			if (!removed) {
+				reportProblem("cannot remove Private, it is not a child of this SDO");
+			}
+		} else {
+			reportProblem("cannot remove child " + object.getElementName() + ", only Text and Private are allowed");
 		}
 
 		return removed;
+	}
+
+	private void reportProblem(String message) {
+		System.err.println(elementName + " '" + name + "': " + message);
+	}
+
+	private IllegalArgumentException mismatchedChild(DataModelObject object) {
+		return new IllegalArgumentException(elementName + " '" + name + "': element " + object.getElementName()
+				+ " given by " + object.getClass().getName() + ", which is not a " + object.getElementName());
 	}
 
 	@Override
